When a player is turned away over an RTE version mismatch, the message gives both versions and asks for matching builds, but never says which side is behind. Players cannot tell whether to update their own copy or contact the server operator. The message should also say which side uses the older protocol and what to do, including when both sides report the same version name.

The disconnect text currently has four parts: a mismatch heading, the player's version, the server's version, and the fixed sentence "Please use matching RTE builds." That last sentence is the same whichever side is behind, so the player has to work out the direction from the two version lines. Yet the packet already delivers what is needed: handleClient passes remoteVersion and remoteProtocolVersion on to ClientHandler.apply, and the local counterparts are in BuildConfig. Nothing new has to travel over the network.

I want to compare the protocol integers rather than the version strings. Strings such as "0.9" and "0.10" do not sort correctly as plain text, and parsing them would assume a naming scheme that nothing here guarantees. The comparison does assume that a higher protocol number means a newer protocol. That is probably how the number is maintained, but it should be confirmed with whoever bumps it. The wording therefore speaks of an older protocol, not an older release. The existing sentences stay as they are, and the advice follows on a line of its own, so anyone who recognises the current message still finds it whole.

Take a client on version 1.0 with protocol 3 and a server on 1.1 with protocol 4. Today the message ends with "Please use matching RTE builds." With the new behaviour a further line reads "Your RTE uses an older protocol than the server. Please install version 1.1." If the server instead runs 0.9 with protocol 2, today's ending is identical, while the new line says the server uses the older protocol and offers two ways out: install version 0.9, or ask the server operator to update.

The awkward case is two builds that share a version string but differ in protocol, which can happen with development builds. Telling someone on 1.0 to install 1.0 is useless, so equal strings need separate wording: it says that both sides report that version, names the side with the older protocol, and sends the player to the operator for the exact build or for an update. Equal protocol numbers have no sensible advice; the disconnect text is probably only built when they differ, so the helper documents that expectation instead of inventing a fifth sentence.

I put the wording in mismatchAdvice on the outer class, taking all four values as parameters, rather than inline in the client handler. It then handles only strings and integers, and a test in the same package can call it with chosen numbers without starting a client or depending on the current BuildConfig values. Tests should pin down four cases: client behind and server behind, each with different and with equal version strings. They should also check that the suggested version is always the server's. The existing test that sends new PacketVersionCheck("0.9", 2, 7, 0) is unaffected, because the constructor and the packet's fields do not change.

@@ -88,6 +88,31 @@
 		ClientHandler.apply(remoteVersion, remoteProtocolVersion, remoteManualNotchMultiplier, remoteSyncFlags);
 	}
 
+	/**
+	 * tells the player which side to change; only meaningful when the protocol numbers differ. The
+	 * lower number is taken as the older protocol; for example, local 3 against server 4 asks the
+	 * player to install the server's version.
+	 */
+	static String mismatchAdvice(String localVersion, int localProtocolVersion, String serverVersion, int serverProtocolVersion) {
+		boolean clientIsOlder = localProtocolVersion < serverProtocolVersion;
+		if (localVersion.equals(serverVersion)) {
+			// naming a version to install would not help here, since both sides already report it.
+			String sameVersion = "Both sides report version " + serverVersion + ", but ";
+			if (clientIsOlder) {
+				return sameVersion + "your build uses an older protocol. "
+						+ "Please ask the server operator for the exact build in use.";
+			}
+			return sameVersion + "the server's build uses an older protocol. "
+					+ "Please ask the server operator to update, or for the exact build in use.";
+		}
+		if (clientIsOlder) {
+			return "Your RTE uses an older protocol than the server. "
+					+ "Please install version " + serverVersion + ".";
+		}
+		return "The server's RTE uses an older protocol than yours. "
+				+ "Please install version " + serverVersion + " or ask the server operator to update.";
+	}
+
 	public static void sendVersionCheckS2C(class_3222 player) {
 		RteNetwork.sendToPlayer(player, new PacketVersionCheck());
 	}
@@ -116,7 +141,9 @@
 						"RTE version mismatch.\n"
 								+ "Your version: " + localVersion + "\n"
 								+ "Server version: " + serverVersion + "\n"
-								+ "Please use matching RTE builds."
+								+ "Please use matching RTE builds.\n"
+								+ mismatchAdvice(BuildConfig.MOD_VERSION, BuildConfig.MOD_PROTOCOL_VERSION,
+										remoteVersion, remoteProtocolVersion)
 				);
 
 				class_634 connection = client.method_1562();
